Playing a voice message changes the phone's audio routing, and nothing ever changes it back. With the speaker setting off, the device stays in call mode after the clip ends. With it on, the speakerphone stays switched on. Other sounds in the app and on the device then come out of the wrong place. Playback also ignores other audio: music keeps playing over the clip, and an incoming call does not stop it. Voice playback should leave the audio routing as it found it and respect the platform's audio focus. A clip should end when another app takes the audio for a call.

In playVoice, the audio manager is reconfigured before the clip plays. If the message speaker setting is on, the mode goes to MODE_NORMAL, the speakerphone is switched on and the stream is STREAM_RING. Otherwise the speakerphone is switched off, the mode goes to MODE_IN_CALL and the stream is STREAM_VOICE_CALL. stopPlayVoice stops the animation, resets the icon, stops and releases the player, clears isPlaying and playMsgId, and refreshes the adapter. It never touches the audio manager again. The prepare-failure branch in the catch block also leaves the mode as it was set.

So the routing a single clip sets outlives the clip. Take earpiece playback on a phone that starts in MODE_NORMAL with the speakerphone off. Today it finishes with the mode at MODE_IN_CALL and nothing resets it. Take loudspeaker playback from the same starting state. Today it finishes with the speakerphone on. The device then keeps that routing for whatever plays next, which is a real defect rather than a matter of taste.

The second gap is audio focus. The player takes the stream without asking the platform. Another app's music keeps going under the clip. Nothing reacts when a call or another app claims the audio. Asking for transient focus while a clip plays, and giving it back afterwards, is what the platform expects from short speech playback. Listening for focus loss is also the natural way to make the clip yield to a call.

The restore needs one place to live, and stopPlayVoice is it. Every way a clip ends already goes through that method. PlaybackCompletionListener calls player.stopPlayVoice() when the clip finishes. ChatActivity calls VoicePlayer.currentPlayer.stopPlayVoice() while isPlaying is set. onClick stops the current player before it plays another clip or when the same row is tapped again. I add one private helper, restoreAudio. It gives up focus and, if playVoice saved a routing, puts the old mode and speakerphone state back. stopPlayVoice calls it right after clearing isPlaying. The failure branch also calls it after releasing the player, because that branch has changed the routing too.

The saved state lives in three instance fields: previousMode, previousSpeakerphoneOn and routeSaved. playVoice fills them from getMode() and isSpeakerphoneOn() just before it changes anything. I considered not saving anything and simply going back to MODE_NORMAL with the speakerphone off on stop. That would break a device that was already on the speakerphone, or in another mode, before the user tapped a clip. Saving what was actually there is the only choice that truly leaves things as found.

routeSaved exists so a second restore cannot do damage. The first restoreAudio clears it, so a repeated call only abandons focus again, which is harmless. That matters because the completion path and the activity path can both reach stopPlayVoice for the same clip. The order also works out across clips. When a click switches from one clip to another, onClick first stops the old player, and that restores the routing. Only then does the new playVoice read the state, so it saves the device's own state and not the previous clip's.

To ask for focus I need the chosen stream type in one local. The two branches now assign streamType, and a single setAudioStreamType(streamType) follows them. That local also feeds requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT. The request goes after the completion listener is set and before isPlaying is set to true. If the request throws, the catch still sees isPlaying false and releases the player, as it already does when prepare fails.

I ignore the result of the focus request. If it is refused, the clip still plays, exactly as it does today. I don't want a tap to silently do nothing. The change in behaviour is only that the player now asks and listens.

The focus listener is a final field holding an anonymous AudioManager.OnAudioFocusChangeListener. That keeps the same object for requestAudioFocus and abandonAudioFocus, which the platform matches by identity. It reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPlayVoice, a call being the transient case. It ignores AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, since a short notification sound should not cut off a voice message.

The listener stops the clip only when isPlaying is set and currentPlayer is this instance. stopPlayVoice stops and releases the player without nulling it. A second call would therefore probably call stop on a released MediaPlayer, and the guard keeps a late callback from doing that. The callback arrives through the main looper after playVoice has returned, so the animation field is probably already set when stopPlayVoice runs from it.

The failure branch calls restoreAudio only inside its existing if (!isPlaying) check. That is the only case where the clip never counted as playing. The other case is an exception after isPlaying is true, for example from the AnimationDrawable cast. There the clip is recorded as playing, and the later stopPlayVoice does the restore. If the exception happened before the focus request, abandoning focus that was never granted is a no-op.

Some comments become false or incomplete, so I update them. The class header now says the previous routing comes back when playback ends and that losing audio focus stops the clip. The routing comment notes that the old state is saved first. The comment about what is set before start now covers the focus request. The catch comment now says the routing is given back.

Nothing public changes. isPlaying, currentPlayer, the constructor, onClick, playVoice and stopPlayVoice keep their signatures. The test host's reset of isPlaying and currentPlayer still works. The new fields and the helper are private.

A test should start with a shadowed audio manager in MODE_NORMAL with the speakerphone off and the speaker setting off. It should play a clip, check that the mode is MODE_IN_CALL and isPlaying is true, call stopPlayVoice, and check that the mode is MODE_NORMAL again with the speakerphone off. With the speaker setting on and the speakerphone first off, it should check that the speakerphone ends up off again after stop. It should also pin down that a focus request for STREAM_VOICE_CALL is made during playback and abandoned on stop. Firing AUDIOFOCUS_LOSS_TRANSIENT at the listener should leave isPlaying false, while a CAN_DUCK loss should leave it true. Finally, a missing data source must leave the mode untouched, and calling stopPlayVoice twice must restore only once.

@@ -3,8 +3,10 @@
  * static isPlaying flag and currentPlayer shared by every instance. A click first stops whatever
  * is playing. Playback stores the message id in the chat activity's playMsgId, routes audio by the
  * speaker setting, animates the row icon and, for received messages, sends a read ack and marks
- * the message listened. The activity must be a ChatActivity, since playMsgId is reached through
- * casts.
+ * the message listened. The audio mode and speakerphone state found before playback are put back
+ * when it ends, transient audio focus is held while a clip plays, and losing focus (for instance
+ * to a call) stops the clip. The activity must be a ChatActivity, since playMsgId is reached
+ * through casts.
  */
 package com.syvovio.tty.doctor.chat;
 
@@ -46,6 +48,27 @@
     public static boolean isPlaying = false;
     public static VoicePlayer currentPlayer = null;
     private AnimationDrawable animation = null;
+    /**
+     * Audio mode and speakerphone state found before playVoice changed the routing; restoreAudio
+     * puts them back while routeSaved is set.
+     */
+    private int previousMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
+    private boolean routeSaved = false;
+    /**
+     * Stops this player when another app takes audio focus for good or for a while, such as an
+     * incoming call. A loss that only asks to duck leaves the clip playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (isPlaying && currentPlayer == VoicePlayer.this) {
+                    stopPlayVoice();
+                }
+            }
+        }
+    };
 
     /**
      * The message body must be a VoiceMessageBody, since it is cast here; iv_read_status may be
@@ -101,23 +124,30 @@
             AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
             this.mediaPlayer = new MediaPlayer();
             // The mode and the stream type together route playback to the loudspeaker or the
-            // earpiece.
+            // earpiece. The routing found here is saved first so restoreAudio can put it back.
+            this.previousMode = audioManager.getMode();
+            this.previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            this.routeSaved = true;
+            int streamType;
             if (HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setSpeakerphoneOn(true);
-                this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                streamType = AudioManager.STREAM_RING;
             } else {
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
-                this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            }
-            // The completion listener, isPlaying and currentPlayer are set before start, so a
-            // click during playback finds this player and the end of the clip reaches
-            // stopPlayVoice.
+                streamType = AudioManager.STREAM_VOICE_CALL;
+            }
+            this.mediaPlayer.setAudioStreamType(streamType);
+            // The completion listener, the audio focus request, isPlaying and currentPlayer are
+            // set before start, so a click during playback finds this player, other audio yields
+            // to the clip and the end of the clip reaches stopPlayVoice.
             try {
                 this.mediaPlayer.setDataSource(url);
                 this.mediaPlayer.prepare();
                 this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+                // Playback goes ahead even if focus is refused.
+                audioManager.requestAudioFocus(this.focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 isPlaying = true;
                 currentPlayer = this;
                 mediaPlayer.start();
@@ -151,10 +181,12 @@
                     }
                 }
             } catch (Exception e2) {
-                // A clip that cannot be prepared releases its player and is not recorded as playing.
+                // A clip that cannot be prepared releases its player, gives back the audio routing
+                // and focus, and is not recorded as playing.
                 if (!isPlaying) {
                     this.mediaPlayer.release();
                     ((ChatActivity) this.activity).playMsgId = null;
+                    restoreAudio();
                 }
             }
         }
@@ -174,7 +206,23 @@
             this.mediaPlayer.release();
         }
         isPlaying = false;
+        restoreAudio();
         ((ChatActivity) this.activity).playMsgId = null;
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives up audio focus and, when playVoice saved the routing, puts the audio mode and
+     * speakerphone state back as they were, so earpiece playback does not leave the device in
+     * call mode. A second call only abandons focus again.
+     */
+    private void restoreAudio() {
+        AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this.focusListener);
+        if (this.routeSaved) {
+            audioManager.setMode(this.previousMode);
+            audioManager.setSpeakerphoneOn(this.previousSpeakerphoneOn);
+            this.routeSaved = false;
+        }
+    }
 }
